Opening a magazine page whose image file is very large can crash the app. Every page is decoded at exactly half its width and height, whatever its size. A big photo therefore still becomes a bitmap of tens of megabytes and can run the process out of memory. When a file cannot be decoded at all, a null entry goes into the shared bitmap list and is never taken out again. Pages should be decoded at a size that still covers the screen width without wasting memory. Failed pages should stay blank and leave no null in the list.

Today instantiateItem builds one BitmapFactory.Options with inSampleSize set to 2 and decodes the page's file with it. The comment explains the effect: half the width and half the height, so a 2000x3000 file becomes a 1000x1500 bitmap. That sample size is the same for every file. The decoded size therefore grows directly with the size of the source image, and nothing relates it to the screen the page is shown on.

For ordinary scans that is harmless. A large camera photo is a different story. Take a 6000x9000 file: at sample size 2 it decodes to 3000x4500, which is 13.5 million pixels. With the default four bytes per pixel that is about 54 MB for one page. A ViewPager also keeps neighbouring pages alive, so probably two or three such bitmaps exist at once. On most devices that ends in an OutOfMemoryError thrown straight out of instantiateItem, and nothing catches it, so the activity dies.

The second weakness sits on the same path. decodeFile returns null when it cannot read or decode the file. The current code passes that null to setImageBitmap, which leaves the page blank, and that part is fine. Then it calls bList.add(bm) unconditionally, so a null goes into the static list. destroyItem only removes a bitmap when the page's drawable is a BitmapDrawable. A page with a null bitmap has no such drawable, so the null entry is never removed. The activity that reads bList walks it with get(i) and probably recycles each entry. A null there is at best dead weight and probably a NullPointerException.

What I want is a sample size chosen per file. It should reduce the image just enough that its width still covers the screen, and no further. The cheap way to learn the file's dimensions is a first decode pass with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels, and it leaves outWidth at -1 when the file cannot be decoded. From the width and the screen width I can pick the largest power of two that keeps the decoded width at or above the screen width. The screen width comes from the context's display metrics, which the adapter can reach through the context it already holds.

I keep 2 as the smallest sample size rather than allowing 1. Every page is halved today, and decoding small files at full size would raise memory use for exactly the pages that work now. Starting at 2 and only going higher means an ordinary page decodes exactly as it does now. Only oversized files change.

Working through the rule: the sample size doubles while the width divided by the next sample size is still at least the screen width. For a 2000-pixel-wide file on a 720-pixel-wide screen, 2000 divided by 4 is 500, which is below 720. The sample size stays 2 and the result is still 1000x1500, as the current comment describes. For the 6000x9000 file, 6000/4 = 1500 and 6000/8 = 750 are both at least 720, and 6000/16 = 375 is not. So the sample size is 8 and the bitmap is 750x1125. That is about 840 thousand pixels, roughly 3.4 MB instead of 54 MB, and still wider than the screen.

I also want a hard ceiling on the sample size, so a broken or absurd width cannot make the loop run on. A limit of 16 is generous: even a 10000-pixel-wide source at 16 is 625 pixels wide. The loop also stops when the screen width is reported as zero or less, so a missing metric leaves the current behaviour of 2 in place.

Choosing the size from the width alone does not guarantee the decode fits, for example on a very tall, narrow strip or on a device that is already short of memory. I could add a height limit as well. That would pick an arbitrary multiple of the screen height, and the scroll view exists precisely so tall pages can scroll. The more robust safety net is to catch OutOfMemoryError around the real decode and retry with double the sample size, up to the same ceiling. If even the ceiling fails, the page gets null and stays blank, like any other undecodable file. Catching an Error is normally frowned upon, but a failed bitmap allocation is the standard case where recovery is safe. The failed allocation holds nothing, and the retry needs a quarter of the memory.

I considered simply raising the fixed sample size to 4 or 8. That would make every ordinary page blurrier to protect against a few large ones, which is the wrong trade. Scaling by the screen height instead of the width also fits poorly, because pages are shown FIT_XY inside a scroll view whose height is set to the screen height. The width is the dimension that must fill the screen. The unused imageCache of soft references is not an answer either. Caching does nothing for the first decode, and that first decode is the one that crashes.

The decoding moves into a private helper that takes a path and returns a bitmap or null, with the sample-size calculation in a second helper. instantiateItem then shrinks to a single call, and its comment has to change: it describes inSampleSize 2 as fixed, which will no longer be true for large files. The bList.add call gets a null check. The constructor comment, which says each decoded bitmap is added, should now say that failed pages add nothing, so the list never holds null. The class header says files are decoded at reduced size; it should say the reduction depends on the image and the screen width.

Callers notice two things. For large files, bitmaps in bList are smaller than before. bList no longer contains null entries. The code that walks and clears bList keeps working with the same types and calls, and simply sees fewer, smaller bitmaps. destroyItem needs no change: its instanceof check already skips blank pages, and they now also have nothing in the list to remove. The adapter's public surface, getCount, isViewFromObject and the popup handling, stays as it is.

A test should decode fixture files on a known screen width. A 2000x3000 image should still give 1000x1500. A 6000x9000 image on a 720-pixel screen should give 750x1125. A file that is not an image should give a blank page and leave bList's size unchanged. Another case is a path that does not exist, where outWidth stays -1 and the helper returns before any full decode. A unit test of the sample-size calculation alone should pin down that it never returns less than 2 or more than the ceiling, including when the screen width is zero.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image file paths, inflating one magazine_image page for each position
- * and decoding its file at reduced size. Each decoded bitmap is added to the static list bList
- * when its page is created and taken out again when the page is destroyed, so bList tracks the
- * bitmaps of pages currently alive. Tapping an image toggles a popup that is built from
+ * and decoding its file at a reduced size chosen from the image's own width and the screen width.
+ * Each decoded bitmap is added to the static list bList when its page is created and taken out
+ * again when the page is destroyed, so bList tracks the bitmaps of pages currently alive; a page
+ * whose file could not be decoded adds nothing. Tapping an image toggles a popup that is built from
  * magazine_pop on the first tap and reused after that.
  */
 package com.brinovia.news.adapter;
@@ -43,12 +44,18 @@
 	 */
 	ImageView imageView;
 	private PopupWindow popupWindow;
+	/**
+	 * Coarsest sample size used when decoding a page. Past this the page is left blank rather than
+	 * reduced further.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	public MagazineImageAdapter(Context c, List<String> game_pic2) {
 		this.context = c;
 		this.game_pic = game_pic2;
 		mlayoutInflater = LayoutInflater.from(context);
 		// bList is static, so each new adapter replaces the list every other class sees. Each
-		// bitmap decoded by instantiateItem is added, and destroyItem removes it again.
+		// bitmap that instantiateItem decodes successfully is added, and destroyItem removes it
+		// again; pages that fail to decode leave no entry, so the list never holds null.
 		bList = new ArrayList<Bitmap>();
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	}
@@ -79,6 +86,51 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Decodes the image at path with a sample size that keeps its width at or above the screen
+	 * width. If the decode still runs out of memory the sample size is doubled and the decode
+	 * retried, up to MAX_SAMPLE_SIZE. Returns null when the file can't be read or decoded, or
+	 * when even the coarsest sample size runs out of memory.
+	 */
+	private Bitmap decodePage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the dimensions; outWidth stays -1 when the file can't be decoded.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// The failed allocation holds nothing; a doubled sample size needs a quarter of
+				// the memory.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the largest power of two, from 2 up to MAX_SAMPLE_SIZE, that still leaves the decoded
+	 * width at least as wide as the screen. 2 is never undercut, so ordinary pages decode at half
+	 * size; on a 720 pixel wide screen a 2000 pixel wide file keeps 2 and a 6000 pixel wide file
+	 * gets 8.
+	 */
+	private int computeSampleSize(int imageWidth) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 2;
+		while (screenWidth > 0 && sampleSize < MAX_SAMPLE_SIZE
+				&& imageWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = mlayoutInflater.inflate(R.layout.magazine_image, null);
@@ -91,12 +143,11 @@
 		sview.setLayoutParams(lp);
 		imageView = (ImageView) view.findViewById(R.id.magazine_imageview);
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inSampleSize 2 decodes at half the width and half the height, a quarter of the pixels,
-		// so a 2000x3000 file becomes a 1000x1500 bitmap. decodeFile returns null when the path
-		// can't be decoded, which leaves the page blank.
-		options.inSampleSize = 2;
-		Bitmap bm = BitmapFactory.decodeFile(game_pic.get(position),options);
+		// decodePage picks the sample size from the file's own width, so a 2000x3000 file on a
+		// 720 pixel wide screen still becomes a 1000x1500 bitmap, while a much larger file is
+		// reduced further instead of exhausting memory. A null result, for a file that can't be
+		// decoded, leaves the page blank.
+		Bitmap bm = decodePage(game_pic.get(position));
 		imageView.setImageBitmap(bm );
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
@@ -116,7 +167,11 @@
 				
 			}
 		});
-		bList.add(bm);
+		// A page whose file could not be decoded has no bitmap to track, so it adds nothing; a null
+		// entry would never be taken out again by destroyItem.
+		if (bm != null) {
+			bList.add(bm);
+		}
 		container.addView(view);
 		return view;
 	}
